When the test host goes wrong, the failures say almost nothing about why. A missing trust store password ends in a bare NullPointerException. Leftover files that could not be deleted are ignored until a later copy fails. Running the tests from the wrong folder gives only a relative path. An implicit intent, a missing grid or an unexpected toast layout all crash with null pointers. A second folder passed to the host is quietly ignored.

Each of these should fail, or warn, with a message that names the cause, so a broken test can be read without a debugger.

This helper does the Android host's part for the Robolectric tests. It starts a file host, copies sample files into a scratch folder, launches activities from started intents, and reads grid items and toasts back out. Nearly every way it can go wrong today ends in an exception that names no cause. Its own comments already admit several of these: "toCharArray throws NullPointerException", "a failed delete goes unnoticed", "this line throws", "would throw here". I want each of these spots to say what went wrong, and I want the successful paths to behave exactly as they do now.

I start with serve. It reads javax.net.ssl.trustStorePassword and calls toCharArray on it inline. When the property is unset, the test dies with a NullPointerException inside the argument list of FileHost.start. That points at no setting at all. I read both properties into locals and check the password first. If it is missing, I throw an IllegalStateException that names the property and the trust store it was meant to open. FileHost.start still receives the same three values, in the same order, when the password is present.

The same method has a quieter trap, which its comment records: "Later calls with a different folder still serve the first one." The Launch runner serves a folder taken from a system property, and the test classes serve TEST_FILES through serveSamples. If both ever share a JVM, the second caller gets the wrong files with no hint. I do not want to change what is served, because the once-per-JVM marker exists on purpose. So I add an else branch. When the marker is already set and differs from folder.toString(), it prints a line to System.err naming both folders. For example, serve(Paths.get("stubs/files")) after serveSamples now prints that stubs/files was asked for while target/test-files is served. Today it prints nothing. Calls that repeat TEST_FILES stay silent.

Next comes the wipe in serveSamples. It calls path.toFile().delete() and throws the boolean away. Deletion runs deepest first, so any path that cannot be deleted also keeps its parent folders. That means TEST_FILES itself survives. The first Files.copy in the loop, which copies SAMPLES onto TEST_FILES without REPLACE_EXISTING, then fails with FileAlreadyExistsException on target/test-files. That message blames the folder, not the file that actually stuck. I collect every path whose delete returns false into a list. If the list is not empty after the walk, I throw an IOException that names the leftovers. The method already declares throws Exception, and the copy would have failed with an IOException anyway. So callers see the same kind of failure, only earlier and with the real cause. The comment about File.delete becomes false, so I rewrite it to say that each result is checked.

The class comment says SAMPLES is relative and the tests must run from the project root. When they do not, Files.walk(SAMPLES) throws NoSuchFileException for "stubs/files". That does not say which working directory was used. I check Files.isDirectory(SAMPLES) just before that walk and throw an IOException that shows SAMPLES.toAbsolutePath() and says to run from the project root. I place the check after the wipe, not before it, so the order of side effects stays as it is today. A fresh clone run from the right folder passes the check, and nothing changes.

nextController is where the test reaches into the app's navigation, and it has two opaque failures. An intent without a component makes intent.getComponent() return null, and the chained getClassName() throws a NullPointerException. Its comment says exactly that. I test for a null component up front and throw an AssertionError that includes the intent's own string form. That shows its action and data, which is what you need to see which startActivity call was implicit. The ClassNotFoundException branch currently wraps the cause in an AssertionError whose message is only the cause's own toString. I give it a message that names the missing class name and the intent, and I keep the cause. I leave the asSubclass cast as it is, because its ClassCastException already names the class.

I considered handling the null result of next() inside launch as well, since tests cast it straight to MainActivity or SatelliteActivity. But launch is documented to return null when nothing was started. Callers and the Launch runner may rely on that, so it stays.

In gridTexts, activity.findViewById(R.id.grid_radio) returns null for an activity whose layout has no such grid, for example when the app opened SatelliteActivity where the test expected MainActivity. The next call, grid.getAdapter(), then throws a NullPointerException. I add a check that throws an AssertionError naming the activity's simple class name. Inside the loop, a row without R.id.txt_name would throw the same way. So I look the TextView up into a local and, if it is null, fail with the row index and the activity name. For MainActivity with its two items, the result stays List.of("Tojikiston", "Jahonnamo"). An activity with no adapter still yields an empty list, because the loop condition is untouched.

toast() has the last gap. Its comment warns that a toast without txt_message would throw. In fact there are two cases. A plain text toast may have no custom view, so toast.getView() is null. A custom view may lack the id. Either way the current expression throws a NullPointerException. I keep the early null return when there is no toast at all, because the Launch runner tests toast() != null. For the other cases I fetch the view, look up the message view only if the view exists, and otherwise throw an AssertionError. That error carries ShadowToast.getTextOfLatestToast(), which Robolectric records for every toast. It is also exactly what someone debugging wants to see. I update the comment to match. With the app's custom "No network connection" toast, the method still returns that string.

I use System.err for the one warning rather than a logging framework. The file uses no logger, and test runners show stderr next to the failing test. Every other case throws instead of logging, because each of them leads to a crash a moment later anyway. Failing at the cause with a sentence is better than failing later with a null pointer. The new exceptions are IllegalStateException, IOException and AssertionError. All of them pass through the throws clauses and test methods that exist today.

For tests of this helper, I would pin down a few things. serveSamples run twice in a row must still succeed, so the delete check has no false positives. gridTexts on an activity without the grid must fail with the activity's name in the message. A component-less intent placed on the started list must make nextController fail with the intent in the message. toast() must return null when no toast was shown and the message text when the custom toast was shown. The existing assertions in the activity tests must not move.

@@ -44,14 +44,22 @@
     // Starts the file host once per JVM: Robolectric may load this class in more than one sandbox
     static void serve(Path folder) throws Exception {
         // A system property is the marker because it is JVM-wide, while static fields belong to
-        // each sandbox's class loader. The trust store password property must be set, or
-        // toCharArray throws NullPointerException.
+        // each sandbox's class loader. The trust store password property must be set; a missing
+        // one is reported by name instead of failing inside toCharArray.
         if (System.getProperty("files.example.served") == null) {
-            FileHost.start(folder, System.getProperty("javax.net.ssl.trustStore"),
-                    System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+            String trustStore = System.getProperty("javax.net.ssl.trustStore");
+            String password = System.getProperty("javax.net.ssl.trustStorePassword");
+            if (password == null) {
+                throw new IllegalStateException("javax.net.ssl.trustStorePassword is not set; the file host"
+                        + " needs it to open the trust store " + trustStore);
+            }
+            FileHost.start(folder, trustStore, password.toCharArray());
             // Records the first folder served. Later calls with a different folder still serve the
-            // first one.
+            // first one, with a warning.
             System.setProperty("files.example.served", folder.toString());
+        } else if (!System.getProperty("files.example.served").equals(folder.toString())) {
+            System.err.println("AppHost: asked to serve " + folder + ", but the host already serves "
+                    + System.getProperty("files.example.served"));
         }
         // Tasks run in place; their results wait for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,11 +68,25 @@
     // Serves a fresh copy of the sample files
     static void serveSamples() throws Exception {
         // Reverse order deletes the deepest paths first, so each folder is empty when it is
-        // removed. File.delete only returns false, so a failed delete goes unnoticed.
+        // removed. File.delete only returns false, so each result is checked and the paths left
+        // behind are named before the copy below would fail on them.
         if (Files.exists(TEST_FILES)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> old = Files.walk(TEST_FILES)) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+                old.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        left.add(path);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                throw new IOException("Could not delete " + left + " from " + TEST_FILES);
+            }
+        }
+        // SAMPLES is relative, so a wrong working directory shows up here with the full path.
+        if (!Files.isDirectory(SAMPLES)) {
+            throw new IOException("No sample folder at " + SAMPLES.toAbsolutePath()
+                    + "; run the tests from the project root");
         }
         try (Stream<Path> samples = Files.walk(SAMPLES)) {
             // The walk starts at SAMPLES itself, and copying it creates TEST_FILES. Directories
@@ -113,13 +135,18 @@
         if (intent == null) {
             return null;
         }
+        // Works only for explicit intents. An intent without a component is reported with its
+        // contents, so the implicit startActivity call can be found.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started an implicit intent, which cannot be opened as an"
+                    + " activity: " + intent);
+        }
         Class<? extends Activity> type;
         try {
-            // Works only for explicit intents. Without a component, getComponent returns null and
-            // this line throws.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs work that the new activity posted during setup, such as task results.
@@ -137,12 +164,20 @@
     // Each grid item's text, as the app's own adapter shows it
     static List<String> gridTexts(Activity activity) {
         GridView grid = activity.findViewById(R.id.grid_radio);
+        if (grid == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no grid_radio view");
+        }
         List<String> texts = new ArrayList<>();
         // Builds each row from the adapter instead of reading the grid's children, which an unlaid
         // grid may not have. With no adapter, the list is empty.
         for (int k = 0; grid.getAdapter() != null && k < grid.getAdapter().getCount(); k++) {
             View row = grid.getAdapter().getView(k, null, grid);
-            texts.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+            TextView name = row.findViewById(R.id.txt_name);
+            if (name == null) {
+                throw new AssertionError("Grid item " + k + " of " + activity.getClass().getSimpleName()
+                        + " has no txt_name view");
+            }
+            texts.add(name.getText().toString());
         }
         return texts;
     }
@@ -150,7 +185,17 @@
     // The text of the last custom toast, or null
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Expects the custom toast layout. A toast without txt_message would throw here.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // Expects the custom toast layout. A toast without a view or without txt_message is
+        // reported with the text that Robolectric recorded for it.
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(R.id.txt_message);
+        if (message == null) {
+            throw new AssertionError("The latest toast does not use the layout with txt_message; its text is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return message.getText().toString();
     }
 }
